When a wait in the shared test helpers runs out, the failure says only "timed out waiting". Nothing says whether the login never answered, which screen failed to start which, or what a text view showed instead of the expected text. Clicking a view the screen does not have ends in a bare NullPointerException. A failing screen test then has to be rerun under a debugger to learn anything. Every timeout and missing view should fail with a message that names what was awaited and what was found instead. Existing one-argument waits must keep working.

Every waiting helper in this class rests on `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms, and after ten seconds it calls `fail("timed out waiting")`. `login`, `next` and `waitForText` all wrap their own conditions in anonymous `Callable<Boolean>` instances and hand them over. The loop knows nothing about what it is waiting for, and at the moment it gives up it holds only a boolean. So a login that never answers, a screen that never starts the next one, and a view that shows the wrong number all fail with the same three words. That is the whole weakness.

`click` has the same problem in another form. It calls `activity.findViewById(id).performClick()` directly. If the layout lacks the id, which happens when a screen is reworked or the wrong activity is passed, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the test, and names neither the view nor the screen.

What each wait needs is a description of the awaited state, and that description has to be computed when the wait gives up, not when it starts. A plain string passed in up front would do for `login` and `next`. It would not do for `waitForText`, where the useful part is what the view shows at the moment of failure. So I am giving `waitUntil` a second parameter of type `Callable<String>`. It is called once, only on timeout, and its result follows "timed out waiting for ". Using `Callable` again fits the file: it is already the currency here, and it lets a description throw just as a condition may.

The existing one-argument `waitUntil(Callable<Boolean>)` stays public with the same signature. The foundation and main-screen tests call it with a single anonymous condition. It delegates with a null description, and for null the loop fails with exactly "timed out waiting", as today. Those callers see no difference at all. I considered turning the single-argument form into a required description, but that would break those tests for no gain. They can adopt descriptions later.

The ten-second literal moves into a private constant `TIMEOUT_MILLIS`. It is not configurable and it is still 10000, so the "ten seconds at most" Javadoc stays true. Naming the constant simply keeps the two overloads from each holding a magic number once the loop body lives in the two-argument form only.

`login` describes its wait as "the login of <userId> to answer". Its `AssertionError` on an error callback becomes "login failed for <userId>", still carrying the cause. The only visible change there is the longer message. The parameter has to become `final` for the anonymous class to read it, which does not affect any caller.

`next` describes "<From> to start <Type>". If `from.isFinishing()` is true at the timeout, it also adds that the screen finished without starting anything, because that is the usual reason a navigation wait hangs. `type` becomes `final` for the same reason as `userId`. The generic bound and return type stay as they are, so `TestSupport.next(review, RegisterReivewDescActivity.class)` and the other uses still compile and return the set-up activity. The `assertEquals` on the started component's class name stays as a check. It only gains a leading message saying that `from` started another screen, which sharpens the failure without loosening it.

`waitForText` gets the richest description, since it is the case where the found state matters most. It builds "view <name> to show "<text>"" and then says what was found: the screen has no such view, the view is not a TextView (naming its class), or it currently shows some other text. The `contains` condition itself is untouched, so a wait that passes today passes the same way.

For the view name, the resource entry name is far more readable than the raw int. `activity.getResources().getResourceEntryName(id)` gives it. An id the resources do not know throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. That needs one new import, `android.content.res.Resources`. Both `click` and the `waitForText` description use the helper.

`click` now looks the view up first. If it is null, it fails with "<Screen> has no view <name> to click". Otherwise it performs the click and idles as before. I am deliberately not failing on a disabled view or on `performClick` returning false. Tests may well click compound buttons or views that handle clicks without a listener, and that behaviour works today. Only the null case, which can never have worked, changes outcome, and only from a NullPointerException to an AssertionError with a message.

Take the assistant test's `waitForText(weather, R.id.currentTemp, "3℃")`, and suppose the stubbed weather never lands and the view keeps showing "5℃". Today, after ten seconds, the failure reads "timed out waiting". With the new lines it reads: timed out waiting for view currentTemp to show "3℃", but it shows "5℃". Or take `next(kept, LoginActivity.class)` when the screen never navigates. Today it is the same three words. Afterwards it names the kept activity's simple class name and LoginActivity, plus the finishing remark if that applies. A one-argument `waitUntil` from the foundation test that times out still reports exactly "timed out waiting".

There are a few edge cases. The description runs on the test thread, right after a final idle of the main looper, so it reads the same state the last condition check saw. If the description itself throws, that exception replaces the failure. This is acceptable, since it is still a failure, and ours only touch views and names. `getText()` may return a Spanned, and string concatenation renders it as text. When `findViewById` returns null in `waitForText`, the description must not cast, so the null and type checks come before the cast.

A test of the helpers themselves should pin down a few things. A timed-out `waitForText` on a view with different text yields the message with both the wanted and the shown text. `click` on an id absent from the layout fails with the view's entry name rather than a NullPointerException. The one-argument `waitUntil` keeps its exact old message. Finally, a successful `login` still stores the config in `AppContext`, because none of its success path changes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  */
 public final class TestSupport {
     public static final String PASSWORD = "123456";
+
+    /** How long the waits below idle the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static StubServer stub;
 
@@ -59,7 +63,7 @@
     }
 
     /** Starts a fresh stub, logs in through AppApi and keeps the config in the app, as LoginActivity does. */
-    public static AppConfig login(String userId) throws Exception {
+    public static AppConfig login(final String userId) throws Exception {
         freshStub();
         final AppConfig[] config = new AppConfig[1];
         final Throwable[] error = new Throwable[1];
@@ -83,9 +87,14 @@
             public Boolean call() {
                 return config[0] != null || error[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the login of " + userId + " to answer";
+            }
         });
         if (error[0] != null) {
-            throw new AssertionError("login failed", error[0]);
+            throw new AssertionError("login failed for " + userId, error[0]);
         }
         ((AppContext) RuntimeEnvironment.getApplication()).setAppConfig(config[0]);
         return config[0];
@@ -96,35 +105,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the screen's view and runs what the click posted. */
+    /** Clicks the screen's view and runs what the click posted; fails naming the view if the screen lacks it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + viewName(activity, id) + " to click");
+        }
+        view.performClick();
         idle();
     }
 
     /** Waits until the screen starts the next one, checks its type and sets it up. */
-    public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+    public static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                        + (from.isFinishing() ? ", but it finished without starting any screen" : "");
+            }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. On timeout it fails with
+     * what the description tells of the awaited state at that moment, if there is one.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
             }
             Thread.sleep(20);
         }
@@ -138,6 +166,28 @@
                 View view = activity.findViewById(id);
                 return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String wanted = "view " + viewName(activity, id) + " to show \"" + text + "\"";
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    return wanted + ", but " + activity.getClass().getSimpleName() + " has no such view";
+                }
+                if (!(view instanceof TextView)) {
+                    return wanted + ", but it is a " + view.getClass().getSimpleName();
+                }
+                return wanted + ", but it shows \"" + ((TextView) view).getText() + "\"";
+            }
         });
     }
+
+    /** The view's resource name, or its id in hex when the resources do not know it. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
